The two-step verification test only covers the switch going on and the code being demanded at the next sign-in. Nothing checks the way back. If the switch is turned off again, the next sign-in should go straight to the main screen and not ask for a code. A page that leaves the cloud's status on, or a login page that still routes through the code page, would pass today unnoticed.

Please cover switching it off again. The new case should reach the page and sign in again the same way as the existing case, so the two flows cannot drift apart.

The one test in this class does everything inline. It opens the Me tab and clicks the settings entry to get a `LorexFlutterAct`, then sends the `nav` message on `lorex/navigation` with the two-step route. It waits for the host to queue an intent and builds `TwoStepVerifyAct` from it. It checks the switch starts unselected, clicks it, and waits for it to become selected. It then signs out through `lorex/common`, builds `UserLoginActivity` from the intent the host queued, and types the credentials. Finally it presses sign-in and follows the for-result code page through to `MainActivity`.

That proves the switch can be turned on and that this takes effect. It says nothing about turning it off. Two faults could slip through. The page might flip its own selection without telling the cloud. Or the login page's check of the two-step state might keep an old "on" answer and still push the code page. Either way the user gets asked for a code they switched off, and no test fails.

So I want a second case: switch on, switch off again, sign out, sign in, and expect `MainActivity` with no code page. Writing it by copying the first test would mean two copies of about a dozen lines of navigation and sign-in setup. Those copies would drift the first time a route string, channel name or view id changes. I'd rather pull the shared parts into two private helpers and have both tests call them. One helper opens the two-step page. The other signs out and presses sign-in again.

The opening helper needs the settings host afterwards, because logout's login intent is read from the host's started-activity queue. I'll keep the host in a field, `settings`, set by the opening helper. That also suits the lambda passed to `CloudStandIn.idleUntil`, which can read a field without needing an effectively final local.

The "switch starts off" assertion moves into the opening helper, along with its comment about matching the status stored in `setUp`. Every caller opens the page from the same stored default, so every caller should get that check. No check is dropped: the first test still asserts the starting state, the selected state after the click, the setup view being shown, the logout result, the code page's class name and the final `MainActivity`.

The sign-in helper does what the inline lines do now, in the same order. It asserts `dart("lorex/common", "logout", null)` returns true and takes the next intent from `settings`. It builds the login page and clears its started-activity queue, so later peeks see only what the sign-in button starts. Then it fills `login_user_name_edit` and `login_password_edit` with `ACCOUNT` and `PASSWORD` and clicks `login_button`. It returns the login activity without waiting. Waiting is where the two tests differ: the first waits on the for-result queue, the second on the plain queue.

The new test clicks the switch and waits for `isSelected()` to become true, as the first test does. It clicks again and waits for `isSelected()` to become false. The second wait matters: I'm assuming the switch only follows the cloud's answer. Without the wait, sign-in could start while the cloud still holds "on", and the test would fail for a timing reason rather than a real one.

After signing in again, it waits until `peekNextStartedActivity()` on the login page is not null. It then asserts the for-result queue is empty and that the started intent's component is `MainActivity`. I'm keeping the file's own form, `assertTrue(... == null)`, rather than adding an `assertNull` import. The first test already writes its negative check that way with `assertTrue(!...)`.

Take the two flows as examples. After the first test's single click, the switch reads selected. Signing in then queues the code page for a result, and its class name equals `UserVerificationActivity`. After the new test's two clicks, the switch reads unselected. If the login page is correct, signing in queues only an intent whose class name equals `MainActivity`, and the for-result peek gives null. If the old state lingered, the first queued intent would probably be the code page, since Robolectric records a for-result start in the plain queue too. The class-name assertion would then fail, and the for-result check would catch it anyway.

I also considered a case that types a wrong code and expects no `MainActivity`. Proving that nothing gets started needs a bounded wait. `CloudStandIn.idleUntil` waits for a condition to become true, so it offers no clean way to assert an absence. Turning the switch back off uses only the waiting pattern the file already relies on, so I'm leaving the wrong-code case out.

The file's header comment describes a single flow: one test reaching the page, turning the switch on, and following the code through. That stops being the whole truth. I'll reword it to mention that the navigation and re-sign-in are shared, and to describe the second test. The class Javadoc names only the "turned on" behaviour, so it gains a clause for "turned off again".

The first test's body shrinks to a call to the opening helper, its switch and setup-view checks, the comment about the mailed code and a call to the sign-in helper. The code-page part stays unchanged. The comments that described the moved steps go with those steps into the helpers. `setUp` and `tearDown` stay as they are, and no new imports are needed. `Intent`, `EditText`, `Map` and every static helper the moved code uses are already imported.

@@ -1,10 +1,11 @@
 /*
- * Follows two-step verification from switching it on through to the next sign-in. setUp signs an
- * account in, stores a default TwoVerifyStatusInfo and grants storage writing. The test reaches
- * TwoStepVerifyAct by sending a route over a Flutter channel from the settings host, then turns
- * the switch on. It signs out over another channel and signs in again through UserLoginActivity.
- * Finally it types the code the cloud server last issued into UserVerificationActivity and expects
- * MainActivity to be started.
+ * Follows two-step verification from the switch through to the next sign-in. setUp signs an
+ * account in, stores a default TwoVerifyStatusInfo and grants storage writing. Each test reaches
+ * TwoStepVerifyAct by sending a route over a Flutter channel from the settings host, and signs out
+ * over another channel and in again through UserLoginActivity; both steps are shared helpers.
+ * The first test turns the switch on, types the code the cloud server last issued into
+ * UserVerificationActivity and expects MainActivity to be started. The second turns it on and off
+ * again and expects sign-in to start MainActivity without any code page.
  */
 package com.mm.android.ralbera.me.settings;
 
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Me > Settings > Two-step verification: turned on, the next sign-in asks for the code mailed to the account. */
+/**
+ * Me > Settings > Two-step verification: turned on, the next sign-in asks for the code mailed to the account;
+ * turned off again, the next sign-in goes straight to the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class TwoStepVerifyActTest {
@@ -50,6 +54,8 @@
     private static final String PASSWORD = "Secret#2024";
 
     private CloudStandIn cloud;
+    // The Flutter settings host the two-step page is started from; logout's login intent is read from it too.
+    private LorexFlutterAct settings;
 
     @Before
     public void setUp() throws Exception {
@@ -69,18 +75,7 @@
 
     @Test
     public void turnedOnTheNextSignInTakesTheMailedCode() throws Exception {
-        // The Me tab's settings entry opens a Flutter host activity; later navigation is driven by
-        // dart() messages.
-        LorexFlutterAct settings = Robolectric.buildActivity(LorexFlutterAct.class, click(openMeTab(), R.id.me_settings)).setup().get();
-        // Sends the "nav" method on "lorex/navigation" with the two-step route, which is expected
-        // to start a native page from settings.
-        dart("lorex/navigation", "nav", Map.of("route", "/account/TwoStepVerification"));
-        // peek leaves the intent queued, so getNextStartedActivity can take it on the next line.
-        CloudStandIn.idleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        TwoStepVerifyAct page = Robolectric.buildActivity(TwoStepVerifyAct.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        // isSelected is the switch's on state, and it starts off to match the status stored in
-        // setUp.
-        assertTrue(!page.findViewById(R.id.two_step_verify_switch).isSelected());
+        TwoStepVerifyAct page = openTwoStepPage();
 
         page.findViewById(R.id.two_step_verify_switch).performClick();
         // Waits for the switch to become selected; the setup view must then be shown.
@@ -88,15 +83,7 @@
         assertTrue(page.findViewById(R.id.user_module_two_setup).isShown());
 
         // Signed out from the settings page, then in again: the code mailed at sign-in completes it.
-        assertEquals(true, dart("lorex/common", "logout", null));
-        Intent loginIntent = shadowOf(settings).getNextStartedActivity();
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, loginIntent).setup().get();
-        // Clears whatever the login page started while it was set up, so the next peek sees only
-        // what the sign-in button starts.
-        shadowOf(login).clearNextStartedActivities();
-        ((EditText) login.findViewById(R.id.login_user_name_edit)).setText(ACCOUNT);
-        ((EditText) login.findViewById(R.id.login_password_edit)).setText(PASSWORD);
-        login.findViewById(R.id.login_button).performClick();
+        UserLoginActivity login = signOutAndSignInAgain();
         // With verification on, sign-in starts the code page for a result, so the test peeks the
         // for-result queue.
         CloudStandIn.idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
@@ -113,4 +100,53 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void turnedOffAgainTheNextSignInGoesStraightToMain() throws Exception {
+        TwoStepVerifyAct page = openTwoStepPage();
+        page.findViewById(R.id.two_step_verify_switch).performClick();
+        CloudStandIn.idleUntil(() -> page.findViewById(R.id.two_step_verify_switch).isSelected());
+
+        // A second click turns it off again; waiting for the switch to follow means the cloud
+        // holds "off" before the sign-in below asks for it.
+        page.findViewById(R.id.two_step_verify_switch).performClick();
+        CloudStandIn.idleUntil(() -> !page.findViewById(R.id.two_step_verify_switch).isSelected());
+
+        UserLoginActivity login = signOutAndSignInAgain();
+        // With verification off, sign-in starts MainActivity itself and no code page for a result.
+        CloudStandIn.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(login).peekNextStartedActivityForResult() == null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens settings from the Me tab, follows the two-step route to the native page and checks it starts off. */
+    private TwoStepVerifyAct openTwoStepPage() throws Exception {
+        // The Me tab's settings entry opens a Flutter host activity; later navigation is driven by
+        // dart() messages.
+        settings = Robolectric.buildActivity(LorexFlutterAct.class, click(openMeTab(), R.id.me_settings)).setup().get();
+        // Sends the "nav" method on "lorex/navigation" with the two-step route, which is expected
+        // to start a native page from settings.
+        dart("lorex/navigation", "nav", Map.of("route", "/account/TwoStepVerification"));
+        // peek leaves the intent queued, so getNextStartedActivity can take it on the next line.
+        CloudStandIn.idleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        TwoStepVerifyAct page = Robolectric.buildActivity(TwoStepVerifyAct.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // isSelected is the switch's on state, and it starts off to match the status stored in
+        // setUp.
+        assertTrue(!page.findViewById(R.id.two_step_verify_switch).isSelected());
+        return page;
+    }
+
+    /** Signs out from the settings host and presses sign-in again; the caller waits for what it starts. */
+    private UserLoginActivity signOutAndSignInAgain() throws Exception {
+        assertEquals(true, dart("lorex/common", "logout", null));
+        Intent loginIntent = shadowOf(settings).getNextStartedActivity();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, loginIntent).setup().get();
+        // Clears whatever the login page started while it was set up, so the next peek sees only
+        // what the sign-in button starts.
+        shadowOf(login).clearNextStartedActivities();
+        ((EditText) login.findViewById(R.id.login_user_name_edit)).setText(ACCOUNT);
+        ((EditText) login.findViewById(R.id.login_password_edit)).setText(PASSWORD);
+        login.findViewById(R.id.login_button).performClick();
+        return login;
+    }
 }
